Theme colors on the manage-duty list are applied only when a row's view holder is first created. Rows that already exist keep the old colors when the theme changes. Reused rows spread those old colors further. If a row is created before any theme is set, the adapter crashes with a null dereference.

The list should always show the current theme. Setting or replacing the theme should recolor the rows already on screen without rebuilding the list. Rows bound before any theme exists should keep the layout's own colors instead of crashing, and pick up the theme once it is set.

Today the view holder constructor is the only place theme colors are applied. It reads `themeModel` without a check and sets four things: the row background from `getBackground()`, the time text color from `getViewListTitle()`, the vacation text color from `getViewListDetail()`, and the bottom line color from `getViewListBorderBottom()`. `onBindViewHolder` never touches any of them. A comment in the constructor says so plainly: a theme change reaches only holders created after it. The field comment on `themeModel` and the file header both say `setThemeModel` must run before the first `onCreateViewHolder`.

This causes two separate problems. The first is stale colors. RecyclerView keeps holders alive and recycles them, so after `setThemeModel` is called with a new theme, every holder that already exists keeps the old palette. Suppose a holder was created under theme A. The caller switches to theme B, and that holder is rebound to another duty. Under the current lines the row still shows A's background, A's time color and A's border color. Only holders inflated after the switch show B, so one list can mix both themes until enough scrolling forces new inflations. That may never happen for a short list.

The second problem is ordering. If the adapter creates a row while `themeModel` is null, the constructor fails at `themeModel.getBackground()` with a NullPointerException. The activity builds the adapter first and calls `setThemeModel` afterwards. That works only as long as nothing triggers view creation in between, which is a fragile contract to keep by convention.

I want to move theme application out of the one-time constructor path and into something that runs on every bind, and make `setThemeModel` ask for a rebind. The holder gets a small package-level method that takes a theme and applies the same four colors the constructor applies today. The constructor calls it once with the adapter's current theme, so a holder created after the theme is set looks exactly as it does now. `onBindViewHolder` calls it again right after `super.onBindViewHolder`, so any recycled holder is recolored with whatever theme is current. `setThemeModel` stores the new model and calls `notifyDataSetChanged()`, which rebinds the rows already attached.

With that in place, the theme A / theme B example behaves differently. After `setThemeModel(B)`, the visible rows are rebound and each bind calls the apply method with B. Background, time color, vacation color and bottom line all switch to B's values at once. Recycled and newly created holders get B on their next bind too, so no mix remains.

For the null case, the apply method returns early when the theme is null. A holder created before any theme exists keeps whatever colors the layout defines for the item background, the two text views and the bottom line, and it no longer throws. Once `setThemeModel` is called, the data-set change rebinds it and the theme colors appear. The field comment and the header need to say this instead of the old "must be set first" wording. The constructor comment claiming colors are applied only there becomes false and has to be rewritten.

The apply method needs the bottom line view. Today the constructor looks it up inline with `findViewById` each time it is needed. Since it will be touched on every bind, I will look it up once in the constructor and keep it in a field next to the three text views, as those already are. The row background goes through `itemView`, the holder's own reference to the row, which is exactly what the constructor uses now.

I considered the other route the code hints at, which is recreating the adapter or resetting it on the list whenever the theme changes. That throws away scroll position and any pending drag state. It would also push the burden onto every caller, and it still leaves the null-ordering trap in place. A second option is to compare each holder's last applied theme and skip the work when nothing changed. `ThemeModel` could plausibly be mutated in place and then passed again to `setThemeModel`, and a reference comparison would then skip a real change. The work itself is four color setters per bind, so applying unconditionally is both simpler and correct.

I also considered `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The adapter has stable ids from `getUniqueItemId`, so `notifyDataSetChanged()` should probably keep the same holders attached and rebind them in place rather than creating new ones. A range change would likely run change animations that cross-fade every row, which looks odd for a color switch. When the adapter is not yet attached to a list, as it probably is not when the activity first calls `setThemeModel`, the notification has no observers and does nothing, so the existing setup path costs nothing extra.

The name badge is deliberately left out of the apply method. Its background and text colors come from the duty itself through `model.getColor()` and `model.getTextColor()`, and bind already sets them every time. Theming them would override per-duty colors. The drag copy built by `DutyDragItem` is also untouched: it uses fixed white-on-gray colors and a transparent bottom line on purpose, and it does not read the adapter's theme today.

One edge case is calling `setThemeModel` while a row is being dragged. A full data-set change during a drag may disturb the drag library's bookkeeping. Theme changes are probably made at setup time or from a separate screen, not mid-gesture, so I will not guard against it. It is worth noting for anyone who later wires a live theme switch to this list.

For callers, the visible differences are only the requested ones. Setting a theme now rebinds rows. A row created before any theme no longer throws. Existing holders follow the latest theme. The constructor signature, `setThemeModel`'s signature, stable ids and the bind output for names, times and the vacation marker are all unchanged. The activity's sequence of constructing the adapter, installing the drag item and then setting the theme still compiles and ends with the same colors on screen as before.

A test should bind a row with theme A, call `setThemeModel` with theme B, let the list rebind, and assert that the row background, time text color, vacation text color and bottom line color all equal B's values. A second case should create and bind a holder with no theme set and check that nothing throws and the layout colors remain. It should then set a theme and check that the colors arrive after the rebind. A third case should confirm that the name badge still carries the duty's own background and text color after a theme is applied, so the theming never overrides per-duty colors.

@@ -1,8 +1,9 @@
 /*
  * Shows duty models as draggable list rows: a colored name badge sized to its text, a start–end
  * time or an all-day label, and a vacation marker shown only for vacation duties. Theme colors are
- * applied once, when each view holder is created, so setThemeModel must be called before the list
- * creates any row. Per-duty values are set on every bind, and one shared Calendar is rewritten on
+ * applied on every bind, and setting a new theme rebinds the rows already shown, so the theme may
+ * be set or replaced at any time; rows bound while no theme is set keep the layout's own colors.
+ * Per-duty values are set on every bind, and one shared Calendar is rewritten on
  * each bind to format the times. DutyDragItem builds the floating copy shown while a row is
  * dragged: it takes the name from the touched row, draws it in a fixed white-on-gray badge and
  * blanks the other fields.
@@ -47,8 +48,8 @@
     private final int layoutResId;
     private final int dragHandleId;
     /**
-     * The holder constructor reads this without a null check, so it must be set before the first
-     * onCreateViewHolder.
+     * May be null until setThemeModel is called. Holders created or bound while it is null keep
+     * the layout's own colors and take the theme on their next bind.
      */
     private ThemeModel themeModel;
     /**
@@ -85,6 +86,10 @@
 
     public void setThemeModel(ThemeModel themeModel) {
         this.themeModel = themeModel;
+        // Rows that already exist were colored with the previous theme, or with none. Rebinding
+        // them shows the new colors without recreating the list; with stable ids the same holders
+        // are kept.
+        notifyDataSetChanged();
     }
 
     // RecyclerView.Adapter Interface
@@ -103,6 +108,10 @@
     public void onBindViewHolder(@NonNull final DutyViewHolder holder, final int position) {
         // The drag library's own binding runs before the row content is filled in.
         super.onBindViewHolder(holder, position);
+
+        // Theme colors are refreshed on every bind, so a holder created under an older theme, or
+        // before any theme was set, shows the current one.
+        holder.applyTheme(themeModel);
 
         final DutyModel model = mItemList.get(position);
 
@@ -167,6 +176,10 @@
         TextView nameTextView;
         TextView timeTextView;
         TextView vacationTextView;
+        /**
+         * Looked up once here because the theme colors it again on every bind.
+         */
+        View bottomLineView;
 
         public DutyViewHolder(final View itemView) {
             // With false, a long press does not start a drag; dragging starts from the view whose
@@ -176,16 +189,30 @@
             this.nameTextView = (TextView) itemView.findViewById(R.id.view_manage_duty_name_textview);
             this.timeTextView = (TextView) itemView.findViewById(R.id.view_manage_duty_time_textview);
             this.vacationTextView = (TextView) itemView.findViewById(R.id.view_manage_duty_vacation_textview);
+            this.bottomLineView = itemView.findViewById(R.id.view_manage_duty_bottom_line);
 
             FontManager.getInstance().changeTypeface(this.nameTextView);
             FontManager.getInstance().changeTypeface(this.timeTextView);
             FontManager.getInstance().changeTypeface(this.vacationTextView);
 
-            // Colors are applied here only, not in onBindViewHolder, so a theme change reaches
-            // only holders created after it.
-            itemView.setBackgroundColor(themeModel.getBackground());
-
-            final ViewSection viewSection = themeModel.getViewSection();
+            // Colors are applied once here so a fresh holder is themed right away, and again on
+            // every bind so a later theme change reaches it too.
+            applyTheme(themeModel);
+        }
+
+        /**
+         * Colors the row background, time text, vacation label and bottom line from the given
+         * theme. The name badge is left alone because its colors come from the duty itself. A null
+         * theme leaves the current colors as they are.
+         */
+        void applyTheme(ThemeModel theme) {
+            if (theme == null) {
+                return;
+            }
+
+            itemView.setBackgroundColor(theme.getBackground());
+
+            final ViewSection viewSection = theme.getViewSection();
             final int viewListTitle = viewSection.getViewListTitle();
             final int viewListDetail = viewSection.getViewListDetail();
             final int viewListBorderBottom = viewSection.getViewListBorderBottom();
@@ -193,7 +220,7 @@
             timeTextView.setTextColor(viewListTitle);
             vacationTextView.setTextColor(viewListDetail);
 
-            itemView.findViewById(R.id.view_manage_duty_bottom_line).setBackgroundColor(viewListBorderBottom);
+            bottomLineView.setBackgroundColor(viewListBorderBottom);
         }
 
         @Override
